The main-activity tests repeat the same small interactions by hand. Tapping a button goes through a raw lookup that crashes with a bare NullPointerException when the label is missing. The typed-frequency form is opened step by step in two tests. Waiting for a fresh audio buffer is written out as two calls in several places. The two layout walkers also each carry their own copy of the child traversal.

Fold these into shared steps so each test reads as the user's actions. Missing controls should fail with a message that shows what the screen holds. No existing check may be weakened.

The test class drives the app by walking its view tree. Two recursive helpers do the walking. `texts` collects every visible string, reading list rows through the adapter. `find` returns the first view of a given type whose text matches. Both helpers descend into a `ViewGroup` only if it is not a `ListView`. In `texts` that rule comes from branch order, because the `ListView` branch comes first. In `find` it is an explicit `!(v instanceof ListView)`. The loop over `getChildCount()`/`getChildAt(i)` is written out twice, with the casts repeated each time. Any later change to what counts as reachable would have to be made in both places and kept in step.

Button taps are spelled `find(screen(), Button.class, "+1").performClick()`. If the label is wrong, or the screen did not change as expected, `find` returns null and the test dies with a NullPointerException. That says nothing about what was on screen. The `click` helper fails better: it throws an AssertionError that lists the labels. Buttons and edit fields should get the same treatment.

`click` also has a redundant ternary: `screen() instanceof ListView ? (ListView) screen() : find(screen(), ListView.class, null)`. The first test in `find` is `type.isInstance(v) && (text == null || ...)`. When the screen is itself a `ListView` and `text` is null, `find` already returns the root. So the ternary's first arm repeats what the second arm does. The ternary also calls `screen()` twice more. When no list exists at all, the current code hits `texts(list)` with null, which matches no branch and returns an empty list. It then fails with an AssertionError that lists no labels at all instead of the screen's texts.

I want a single `require` helper. It looks on the current screen and throws an AssertionError naming the type, the wanted text, and the screen's texts when nothing matches. `click` takes its list from `require(ListView.class, null)`. A new `press(label)` wraps `require(Button.class, label).performClick()`. For example, `press("+1")` on the main menu finds the same Button that `find(screen(), Button.class, "+1")` finds today and clicks it. A mistyped `press("+2")` now fails with "no Button "+2" in [Ham Listen for KiwiSDR, , +100, ...]" instead of a NullPointerException. This changes only how failures read. Every lookup that succeeds today still succeeds on the same view.

For the traversal I add a small `children(View)` helper. It returns the children of a `ViewGroup` that is not a `ListView`, and an empty list otherwise. `find` loops over it, and so does `texts` after handling its two leaf cases. I checked the order in `texts`. Today it is ListView, then ViewGroup, then TextView. In the new form, a `ListView` adds its adapter items and gets no children. A `TextView` (Button and EditText included) is never a ViewGroup, so it adds its text and gets no children. A plain `ViewGroup` matches neither leaf branch and recurses. The output order is therefore unchanged. This matters because `launchShowsMainMenu` and the server-params tests compare exact lists.

The typed-frequency form is reached in two tests with `click("Freq"); click("-> Type your own")`. `typedFrequencyIsSavedAndReused` does it twice in a row. Each time it finds the EditText by its current text, sets new text, finds the Save button and clicks it. That test checks the "Enter frequency in kHz." prompt and the Save label only the first time. `backGoesUpOneLevel` opens the same form without checking anything on it. I add `openFrequencyForm(current)`. It opens the form, requires the EditText holding `current`, asserts the prompt and Save are shown, and returns the field. `typeFrequency(current, input)` builds on it and sets the text and presses Save.

With the helpers, the typed test becomes `typeFrequency("0.000", "7074.5")`, then its freq assertion, then `typeFrequency("7074.500", "")`, then the same assertion. The first call does exactly what the test does now: find the field showing "0.000", assert the prompt and Save, enter 7074.5, and save. The second call matches the current second round. It also checks the prompt and Save a second time, which is an added check and not a looser one. The expected main-menu text stays "Freq: 7074.500 kHz" after both rounds, so the rule that an empty input keeps the saved value is still pinned down.

In `backGoesUpOneLevel` I call `openFrequencyForm("0.000")` before `back()`. The typed test shows that a fresh activity presents "0.000" in that field. This test also starts fresh and types nothing before opening the form, so the same value must appear. The navigation test now also confirms that it really reached the form before testing back. Today it would pass even if the second click landed somewhere else that happens to return to the main menu.

Audio checks often discard earlier buffers and wait for a new one: `RecordingAudioTrack.reset()` followed by `awaitWrite(n)`. This pair appears twice in the geek-menu test, once after rotation and once after recreation. The pairing is the point, since a stale buffer from before the setting change would make the length and amplitude checks meaningless. I add a `freshWrite(track)` helper so the reset cannot be forgotten or separated from the wait. The rate check then becomes `assertEquals(2 * ReceiverStandIn.FRAME_SAMPLES, freshWrite(1).length)`. The gain check iterates over `freshWrite(1)`. The helper declares `throws Exception` to match how the tests and `playStandIn` already treat `awaitWrite`. Its return type follows the existing uses, which take `.length` and iterate shorts.

I leave the `RecordingAudioTrack.reset()` in `setUp` alone, because no wait follows it there. Likewise, `playStandIn` and `serverListStartsAndStopsRadio` call `awaitWrite(0)` with no reset before it. They wait for the first buffer after starting the radio, and nothing stale could be in the way. Folding those into `freshWrite` would add a reset that changes what they observe, so they stay as they are.

`assertShows` currently computes `texts(screen())` twice, once for the message and once for the check. Between the two calls the screen could in principle be rebuilt by a posted layout change. The message would then describe a different tree from the one that failed. Computing the list once and using it for both is simpler and keeps the failure message honest.

Other approaches the code suggests are wider than needed. I could make `click` fall back to buttons when no list row matches, since both are just "tap this label". But that would blur which widget a test means. A test expecting a list entry could silently press a same-named button, which loosens what the tests assert. Keeping `click` for list rows and `press` for buttons keeps each intent exact. I could also cache `screen()`, but each step legitimately replaces the content view, so a cache would go stale.

Everything stays inside this test class. The helpers are private and no other file refers to them. The stand-in receiver, the shadow audio track and the activity are untouched. The tests still assert every value they assert today, in the same order. The additions are the prompt and Save checks on every visit to the typed-frequency form and the field check in the back-navigation test.

@@ -53,33 +53,75 @@
     return content.getChildAt(0);
   }
 
+  /** The children reached by walking the layout; list rows are read through the adapter instead. */
+  private static List<View> children(View v) {
+    List<View> out = new ArrayList<>();
+    if (v instanceof ViewGroup && !(v instanceof ListView)) {
+      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.add(((ViewGroup) v).getChildAt(i));
+    }
+    return out;
+  }
+
   private static List<String> texts(View v) {
     List<String> out = new ArrayList<>();
     if (v instanceof ListView) {
       ListView list = (ListView) v;
       for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(list.getAdapter().getItem(i).toString());
-    } else if (v instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
     } else if (v instanceof TextView) {
       out.add(((TextView) v).getText().toString());
     }
+    for (View child : children(v)) out.addAll(texts(child));
     return out;
   }
 
   private static <T extends View> T find(View v, Class<T> type, String text) {
     if (type.isInstance(v) && (text == null || ((TextView) v).getText().toString().equals(text))) return type.cast(v);
-    if (v instanceof ViewGroup && !(v instanceof ListView)) {
-      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-        T found = find(((ViewGroup) v).getChildAt(i), type, text);
-        if (found != null) return found;
-      }
+    for (View child : children(v)) {
+      T found = find(child, type, text);
+      if (found != null) return found;
     }
     return null;
+  }
+
+  /** Like find on the current screen, but fails with the screen's texts when nothing matches. */
+  private <T extends View> T require(Class<T> type, String text) {
+    T found = find(screen(), type, text);
+    if (found == null) {
+      throw new AssertionError("no " + type.getSimpleName() + (text == null ? "" : " \"" + text + "\"")
+          + " in " + texts(screen()));
+    }
+    return found;
+  }
+
+  /** Clicks the button with exactly this label, as a tap does. */
+  private void press(String label) {
+    require(Button.class, label).performClick();
+  }
+
+  /** Opens the typed-frequency form from the main menu and returns its field, which must hold current. */
+  private EditText openFrequencyForm(String current) {
+    click("Freq");
+    click("-> Type your own");
+    EditText field = require(EditText.class, current);
+    assertShows("Enter frequency in kHz.", "Save");
+    return field;
+  }
+
+  /** Types input into the frequency form, which must show current first, and saves it. */
+  private void typeFrequency(String current, String input) {
+    openFrequencyForm(current).setText(input);
+    press("Save");
+  }
+
+  /** Discards what was written so far and waits for the next buffer on the given track. */
+  private static short[] freshWrite(int track) throws Exception {
+    RecordingAudioTrack.reset();
+    return RecordingAudioTrack.awaitWrite(track);
   }
 
   /** Clicks the first list entry that starts with the prefix, as a tap does. */
   private void click(String prefix) {
-    ListView list = screen() instanceof ListView ? (ListView) screen() : find(screen(), ListView.class, null);
+    ListView list = require(ListView.class, null);
     List<String> labels = texts(list);
     for (int i = 0; i < labels.size(); i++) {
       if (labels.get(i).startsWith(prefix)) {
@@ -95,7 +137,8 @@
   }
 
   private void assertShows(String... entries) {
-    assertTrue(texts(screen()).toString(), texts(screen()).containsAll(List.of(entries)));
+    List<String> shown = texts(screen());
+    assertTrue(shown.toString(), shown.containsAll(List.of(entries)));
   }
 
   private void playStandIn() throws Exception {
@@ -114,8 +157,8 @@
   @Test
   public void tuningButtonsRetune() throws Exception {
     playStandIn();
-    find(screen(), Button.class, "+1").performClick();
-    find(screen(), Button.class, "-0.1").performClick();
+    press("+1");
+    press("-0.1");
     assertShows("Freq: 5000.900 kHz");
     assertTrue(standIn.await("SET mod=am low_cut=-5000 high_cut=5000 freq=5000.900"));
   }
@@ -131,18 +174,9 @@
 
   @Test
   public void typedFrequencyIsSavedAndReused() {
-    click("Freq");
-    click("-> Type your own");
-    EditText field = find(screen(), EditText.class, "0.000");
-    assertShows("Enter frequency in kHz.", "Save");
-    field.setText("7074.5");
-    find(screen(), Button.class, "Save").performClick();
+    typeFrequency("0.000", "7074.5");
     assertShows("Freq: 7074.500 kHz");
-    click("Freq");
-    click("-> Type your own");
-    field = find(screen(), EditText.class, "7074.500");
-    field.setText("");
-    find(screen(), Button.class, "Save").performClick();
+    typeFrequency("7074.500", "");
     assertShows("Freq: 7074.500 kHz");
   }
 
@@ -180,14 +214,12 @@
     click("Rate");
     assertShows("Crude Resample: 8000", "Best: 12000", "Crude Resample: 48000");
     click("Crude Resample: 24000");
-    RecordingAudioTrack.reset();
-    assertEquals(2 * ReceiverStandIn.FRAME_SAMPLES, RecordingAudioTrack.awaitWrite(1).length);
+    assertEquals(2 * ReceiverStandIn.FRAME_SAMPLES, freshWrite(1).length);
     assertShows("Rate: 24000");
     click("AF Gain");
     click("AF Gain: 10 db");
-    RecordingAudioTrack.reset();
     short max = 0;
-    for (short s : RecordingAudioTrack.awaitWrite(1)) max = (short) Math.max(max, s);
+    for (short s : freshWrite(1)) max = (short) Math.max(max, s);
     assertEquals(Short.MAX_VALUE, max);
     assertShows("AF Gain: \u00d7 10.00");
   }
@@ -228,8 +260,7 @@
       back();
       assertShows("Geek Menu", "Freq: 5000.000 kHz");
     }
-    click("Freq");
-    click("-> Type your own");
+    openFrequencyForm("0.000");
     back();
     assertShows("Geek Menu");
     click("Geek Menu");
@@ -254,8 +285,7 @@
     controller.configurationChange(landscape);
     assertSame(activity, controller.get());
     assertShows("Freq: 5000.000 kHz", "Server: " + SERVER);
-    RecordingAudioTrack.reset();
-    RecordingAudioTrack.awaitWrite(1);
+    freshWrite(1);
     synchronized (standIn.seen) {
       assertFalse(standIn.seen.contains("closed"));
     }
@@ -270,8 +300,7 @@
     playStandIn();
     controller.recreate();
     assertShows("Freq: 7034.000 kHz", "Mode: USB", "Server: " + SERVER);
-    RecordingAudioTrack.reset();
-    RecordingAudioTrack.awaitWrite(0);
+    freshWrite(0);
   }
 
   @Test
